The row binding in the customer loan list adapter is one long method that reaches into every view of the holder, and the action button's four properties (click handler, background, text, text colour) are set line by line twice, once for rows with a progress schedule and once for the rest. It is easy to change one branch and forget the other, which would let recycled rows keep stale styling. The binding should be simpler and the button states should be set from one place. Every row must look and behave exactly as it does now.

Right now onBindViewHolder does all the work for a row. It looks up the data at the given position, then writes loanName, a reformatted cardTime, name and phone into the holder's text views. Next it styles item_btn in one of two ways depending on scheduleSelect, and finally hands productLogo and bank_img to KWApplication.loadImg. Every view access goes through the holder parameter, so the method is a long run of loanHolder.something calls. The holder itself only looks up its views in its constructor and has no behaviour of its own.

The duplication sits in the button branch. Both the if and the else set the same four properties in the same order: setOnClickListener, setBackground, setText and setTextColor. Only the values differ. The progress state uses an anonymous listener that calls itemCallback.onItemCallback(position, data), the item_gree_notice_selector drawable, the text "查进度" and R.color.green_btn. The plain state uses a null listener, a null background, "自动结算" and R.color.text_default. The existing comment explains why both branches have to set all four: holders are reused, so any property left unset would carry over from an earlier row. Because the four calls are written out twice, that rule only holds as long as every future change touches both branches the same way. If someone adds a fifth property, or changes how the colour is resolved, in one branch only, the bug that comment warns about comes back.

I want the rule enforced by the shape of the code. A private helper, setActionButton, takes the listener, the background Drawable, the text and the colour resource, and always applies all four in the original order. Each branch then becomes a single call that only states its values, so neither branch can skip a property. The comment about recycled holders moves onto the helper's Javadoc, because the helper is now what guarantees it. The old comment on the if/else is dropped rather than left describing code that no longer exists.

For the rest of the method, I move the row binding into the holder as a bind(position, data) method. loanHolder is a non-static inner class, so it can already reach the adapter's context and itemCallback without new fields or constructor parameters. Inside bind, the view fields can be used directly: bank_name, time, name, tel, item_btn and bank_img. That removes the repeated holder prefix. onBindViewHolder then only fetches dataList.get(position) and passes it to bind with the position.

I considered keeping everything in onBindViewHolder and only pulling out the button helper as an adapter method that takes the holder. That would remove the duplicated button lines, but the long run of holder-prefixed assignments would stay, and the helper would need the holder passed in as well as four other arguments. Putting both the binding and the helper on the holder keeps each piece next to the views it touches, and the helper's signature stays limited to what actually varies. I also considered passing a drawable resource id instead of a Drawable, so both branches could pass an int. The plain state needs a null background, though, and that would force some sentinel id to mean "none". Passing the Drawable itself, with null for the plain state, matches the original calls exactly. This needs an import of android.graphics.drawable.Drawable, added next to the existing android.content.Context import.

The click behaviour has to stay the same. Today the listener captures the final position parameter of onBindViewHolder and the final data local, so a click reports the position the row had when it was bound, not getAdapterPosition. In bind I declare both parameters final, and the anonymous listener captures them the same way. The callback therefore still receives the bind-time index and the same data object. The onBindViewHolder comment is kept as it is, since it still says this.

Resource lookups stay where they were. The green background is still fetched with context.getResources().getDrawable at bind time, and the colour is still resolved with context.getResources().getColor inside the helper for whichever resource the branch passes. The only ordering difference is that the drawable is now fetched before setOnClickListener instead of after it. Neither call has a side effect on the other, so nothing observable changes.

Two example rows show the results. Take a row with scheduleSelect "1", cardTime "2019-05-01 10:30" and loanName "A". Under the present lines, bank_name shows "A", time shows "2019-05-01" and "10:30" on two lines, and the button reads "查进度" with the green selector background, green_btn text and a listener that calls onItemCallback with that row's position and data. Under the new lines, bind writes the same texts and the first setActionButton call applies the same four values, so the result is identical. Now take a row with an empty scheduleSelect. Today the else branch clears the listener and background and shows "自动结算" in text_default. Now the second setActionButton call passes null, null, "自动结算" and R.color.text_default, with the same outcome.

The edge cases carry over unchanged, because the statements involved are the same. A null cardTime still throws from the replace call, now inside bind, and the comment saying so moves with it. An empty productLogo still reaches loadImg, whose comment about cancelling a pending load also moves along. StringUtil.isEmpty still decides the branch, so a null scheduleSelect gives the plain state just as it does now. addAllData, getItemCount, the constructor and onCreateViewHolder are untouched. The existing caller, which builds the adapter with an activity, a list and an ItemCallback and later calls addAllData, therefore compiles and behaves as before. The loanHolder name and its constructor stay as they are.

The holder's Javadoc currently says each view is looked up once so binding only sets values. That is still true, but binding now lives in the holder, so I reword it to say that bind fills the views for one row. That keeps the comment accurate.

A test should bind two rows into the same holder in turn, first one with a scheduleSelect and then one without. After the second bind it should assert that item_btn has no click listener and a null background, and that its text and colour match the plain state. That pins down the recycling guarantee the helper exists to protect. A second check should click the button on a progress row and confirm that onItemCallback receives the bound position and the exact data instance. A third should confirm that cardTime's space becomes a line break in the time view.

@@ -8,6 +8,7 @@
 package com.norviza.app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -57,36 +58,7 @@
     public void onBindViewHolder(@NonNull loanHolder loanHolder, final int position) {
         // position is the one at bind time, so the click passes that index along with the row's
         // data.
-        final ProductCustomerListLoanData data = dataList.get(position);
-        loanHolder.bank_name.setText(data.loanName);
-        // Spaces in cardTime become line breaks: the date and the time on two lines; a null
-        // cardTime throws.
-        loanHolder.time.setText(data.cardTime.replace(" ", "\n"));
-        loanHolder.name.setText(data.name);
-        loanHolder.tel.setText(data.phone);
-        // Both branches set the listener, background, text and colour because holders are reused;
-        // without the else branch a recycled row would keep an earlier row's click handler and
-        // green style.
-        if (!StringUtil.isEmpty(data.scheduleSelect)) {
-            loanHolder.item_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemCallback.onItemCallback(position, data);
-                }
-            });
-            loanHolder.item_btn.setBackground(context.getResources().getDrawable(R.drawable.item_gree_notice_selector));
-            loanHolder.item_btn.setText("查进度");
-            loanHolder.item_btn.setTextColor(context.getResources().getColor(R.color.green_btn));
-        } else {
-            loanHolder.item_btn.setOnClickListener(null);
-            loanHolder.item_btn.setBackground(null);
-            loanHolder.item_btn.setText("自动结算");
-            loanHolder.item_btn.setTextColor(context.getResources().getColor(R.color.text_default));
-        }
-
-        // An empty productLogo only cancels any load pending for this ImageView (see
-        // KWApplication.loadImg).
-        KWApplication.getInstance().loadImg(data.productLogo, loanHolder.bank_img);
+        loanHolder.bind(position, dataList.get(position));
     }
 
     @Override
@@ -96,7 +68,7 @@
     }
 
     /**
-     * Each view is looked up once per holder, so binding only sets values.
+     * Each view is looked up once per holder, so bind only sets the values for one row.
      */
     class loanHolder extends RecyclerView.ViewHolder {
         private ImageView bank_img;
@@ -111,6 +83,41 @@
             tel = itemView.findViewById(R.id.item_custom_list_tel);
             item_btn = itemView.findViewById(R.id.item_custom_list_btn);
         }
+
+        void bind(final int position, final ProductCustomerListLoanData data) {
+            bank_name.setText(data.loanName);
+            // Spaces in cardTime become line breaks: the date and the time on two lines; a null
+            // cardTime throws.
+            time.setText(data.cardTime.replace(" ", "\n"));
+            name.setText(data.name);
+            tel.setText(data.phone);
+            if (!StringUtil.isEmpty(data.scheduleSelect)) {
+                setActionButton(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        itemCallback.onItemCallback(position, data);
+                    }
+                }, context.getResources().getDrawable(R.drawable.item_gree_notice_selector), "查进度", R.color.green_btn);
+            } else {
+                setActionButton(null, null, "自动结算", R.color.text_default);
+            }
+
+            // An empty productLogo only cancels any load pending for this ImageView (see
+            // KWApplication.loadImg).
+            KWApplication.getInstance().loadImg(data.productLogo, bank_img);
+        }
+
+        /**
+         * Sets the listener, background, text and colour together because holders are reused;
+         * leaving any of them out would let a recycled row keep an earlier row's click handler
+         * or green style.
+         */
+        private void setActionButton(View.OnClickListener listener, Drawable background, String text, int colorRes) {
+            item_btn.setOnClickListener(listener);
+            item_btn.setBackground(background);
+            item_btn.setText(text);
+            item_btn.setTextColor(context.getResources().getColor(colorRes));
+        }
     }
 
 }
